The shareable-windows dropdown gives no sign of which window is currently selected. Every window entry stays clickable, so picking the window that is already chosen runs the selection callback again for no reason. The user has to remember what they picked earlier.

The entry for the currently selected window should appear disabled (greyed out and not clickable). When the selection changes, the disabled mark should move to the new choice. The default entry and all other windows should keep behaving as they do now. The menu should then show the current state at a glance and stop redundant re-selection.

Today the `invoke` method draws the default entry and then one `DropdownMenuItem` per element of `getShareableWindows()`. Every call passes `false` in the `enabled` position together with a default mask of 508. 508 is binary 111111100, so bits 2 through 8 are set. That means modifier, leading icon, trailing icon, enabled, colors, content padding and interaction source all fall back to their defaults. Bit 5 is set, so the `false` is ignored and every entry is enabled. Nothing in the method looks at the value held by `$selectedWindow$delegate`. The state object is only handed to the click actions.

That is the gap. The menu cannot show which window is current, because it never reads the selection while composing. A window that is already selected can be picked again. Its `DisplayItemClickLambda` then runs `onSelect` with the same window, which at best is wasted work and at worst restarts sharing in the caller.

The material3 item already carries the right visual: an `enabled` flag that greys the row and stops clicks. So the feature is to compute, for each window, whether it equals the current selection and pass the negation as `enabled`. To make that flag take effect, bit 5 must be cleared from the default mask, giving 476 instead of 508. The `$changed` word stays 6. That describes only the label parameter, and leaving the bits for `enabled` at zero marks it as uncertain, which is always safe.

I read the selection once, after the default entry and before the loop, with `selectedWindow.getValue()`. Reading it during composition subscribes this recompose scope to the state, just as the loop's read of the window list does. When a click writes a new window into the state, this content probably gets invalidated and recomposes. That happens despite the early skip path guarded by `(i & 17) == 16`, because state invalidation forces the scope to run. The disabled mark therefore follows the selection without any help from the caller.

For the comparison I use `Intrinsics.areEqual`, which the file already imports through `Intrinsics`. It handles a null selection and compares by `equals`, not by reference. That matters because the list may be rebuilt with fresh but equal `ShareableWindowItem` instances between recompositions. A window that equals the stored selection should still read as current.

I leave the default entry always enabled. Its action is a `CallbackStateAction` whose exact effect on the state I don't want to assume. It probably clears or resets the selection, but tying its enabled state to a guessed meaning of "nothing selected" would be speculative. The task only asks about windows, so the default entry keeps today's behaviour. It is passed `true` explicitly, which is equivalent to the old defaulted value.

Both `DropdownMenuItem` calls now need the same argument layout with the new mask. So I route them through one small static helper that takes the label, the action, the enabled flag and the composer. This keeps the argument list and the 476 mask in a single place instead of two long calls that could drift apart. The helper adds no composition groups of its own. It only forwards the composer, so the slot structure of the remembered groups around it is unchanged.

The remembered click actions are left alone. The window's entry is disabled instead of given a different action, so its `DisplayItemClickLambda` stays in its slot, keyed on `onSelect` and `next` exactly as before. When another window is chosen, the previously current entry becomes enabled again and reuses the same remembered action, with no rebuild. The existing comment about rebuilding when the item at a position changes stays accurate.

Edge cases:
- If the selected window disappears from the list, no entry matches and every window is enabled, which is today's behaviour.
- If the list somehow holds two equal items, both are disabled. That is consistent, since choosing either would be a repeat.
- With a null selection, `areEqual(null, next)` is false for any non-null item, so all windows stay enabled.
- The header comment describes what the composition reads and how actions behave, so I extend it to mention the selection read and the disabled entry.

Take a list [A, B, C] with B selected. Today the menu shows four enabled entries, and tapping B calls `onSelect` with B again. With the change, the default entry, A and C are enabled, B is greyed, and tapping B does nothing. If the user then taps C, the state changes, the scope recomposes, B becomes enabled and C is greyed. With nothing selected, all four entries are enabled, exactly as now.

A test should compose the menu with a known list and a `MutableState` set to one window. It should assert that only that window's node is disabled and that the default node is enabled. It should then set the state to another window and check that the disabled node moves after recomposition. A second case should set the state to a window not in the list and expect every node enabled. A third should check that clicking an enabled window still calls the supplied `onSelect` once.

@@ -4,7 +4,9 @@
  * the default entry. Each item's click action is remembered and captures onSelect together with
  * the selected-window MutableState, so every choice goes through the caller's callback and state.
  * The window list is read while composing, so a changed list appears on the next recomposition of
- * this content.
+ * this content. The current selection is read while composing as well: the entry for the window
+ * equal to it is drawn disabled, so it cannot be chosen a second time, and the mark moves when the
+ * selection changes. The default entry always stays enabled.
  */
 package com.quarivan.android.ui;
 
@@ -69,7 +71,11 @@
         }
         Function0 defaultItemAction = (Function0) objRememberedValue;
         composer.endReplaceGroup();
-        AndroidMenu_androidKt.DropdownMenuItem((Function2) defaultItemLabel, defaultItemAction, null, null, null, false, null, null, null, composer, 6, 508);
+        drawItem((Function2) defaultItemLabel, defaultItemAction, true, composer);
+        // Reading the selection here subscribes this content to it, so choosing a window
+        // recomposes the menu and moves the disabled entry to the new choice. For example, with
+        // windows [A, B, C] and B selected, only B is drawn disabled.
+        Object currentWindow = selectedWindow.getValue();
         Iterator<ShareableWindowItem> it = this.$sessionUiState.getShareableWindows().iterator();
         while (it.hasNext()) {
             ShareableWindowItem next = it.next();
@@ -89,10 +95,22 @@
             }
             Function0 itemAction = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, itemAction, null, null, null, false, null, null, null, composer, 6, 508);
+            // The entry for the window that is already selected is drawn disabled. Equality, not
+            // identity, decides this, so an equal item from a rebuilt list still counts as current.
+            // Its remembered action stays in place and is ready again once another window is chosen.
+            boolean isCurrent = Intrinsics.areEqual(currentWindow, next);
+            drawItem((Function2) composableLambda, itemAction, !isCurrent, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Draws one menu entry. The default mask leaves modifier, icons, colors, padding and
+    // interaction source at their defaults but takes enabled from the caller (bit 5 is clear:
+    // 476 instead of 508). A disabled entry is greyed out and ignores clicks, so its action does
+    // not run while it stays disabled.
+    private static void drawItem(Function2 label, Function0 action, boolean enabled, Composer composer) {
+        AndroidMenu_androidKt.DropdownMenuItem(label, action, null, null, null, enabled, null, null, null, composer, 6, 476);
+    }
 }
